The full-screen web ad's layout does everything in one long `init` method. That method builds the WebView, defines the whole navigation client inline, creates the spinner and builds the close button. `Convert.dpToPx(getContext(), …)` is repeated four times, and layout gravity is set field by field.

The link-handling logic is hard to read because it sits two levels deep inside an anonymous class. Its branch also opens on a negated comparison.

Please restructure the layout so each view and the link policy can be read on their own. Behaviour must not change: the same navigation decisions, the same view stacking order and the same sizes.

The layout class inside the activity has one job, which is to stack three views in a FrameLayout: a WebView, a centred spinner and a round close button. Today all of that happens in one `init` method. The method first configures the WebView's settings and layout params. It then passes an anonymous `WebViewClient` of about forty lines straight into `setWebViewClient`, adds the WebView, builds the spinner's params by hand, and finally builds the close button with its margins, background and icon. The navigation policy is the most important logic in the class, and it is buried in the middle of view construction at the deepest indentation in the file.

The weakness is readability and duplication, not a bug. `Convert.dpToPx(getContext(), 24)` appears twice in one line, and `Convert.dpToPx(getContext(), 16)` appears twice on the next two lines. The spinner's params take four lines: a two-argument constructor spread over three lines, then a separate `params.gravity = Gravity.CENTER`. The close button does the same with `closeParams.gravity = Gravity.END`. `FrameLayout.LayoutParams` already has a three-argument constructor that takes the gravity, so the separate assignment is just noise.

Inside the client, the string overload of `shouldOverrideUrlLoading` opens with `if (!currentUrl.equals(url))`. The negated branch holds the long work of building an `ACTION_VIEW` intent, setting its data and flags, and starting it inside a try/catch. The short case, `view.loadUrl(url)`, sits in the `else`. To follow the rule you have to read the negation, skip a dozen lines, and only then reach the simple case. The rule itself is simple: an exact match stays in the WebView, and anything else goes to another app.

My plan is to split `init` into three factory methods, `createWebView`, `createProgressBar` and `createCloseButton`. Each one builds its view, assigns the existing field, and returns the view. `init` is reduced to three `addView` calls in the current order: web view, spinner, close button. The two comments explaining why the spinner and the button are added after the WebView move next to those calls, because that is where the stacking order is now decided.

The client becomes a named private inner class of the layout, `InterstitialWebViewClient`, placed after `setCloseClickListener`. `createWebView` installs it with `webView.setWebViewClient(new InterstitialWebViewClient())`. The intent-building code moves into a private `openExternally(String url)` method on that class. With that done, the string overload reads as "if `currentUrl.equals(url)`, call `view.loadUrl(url)`, otherwise `openExternally(url)`, then return true in both cases". All the existing comments move along with the code they describe.

I considered keeping the client anonymous and only extracting the intent code into a method on the layout. That would leave `init` at nearly its current length, and the policy would still be nested inside a method call. A named class can be read and reviewed on its own, next to `loadUrl`, which sets the `currentUrl` it compares against.

I also considered simplifying the match branch to `return false` instead of `view.loadUrl(url); return true`. The comment calls the two equivalent, but they are not strictly the same. An explicit `loadUrl` starts a fresh top-level load, while returning false lets the WebView continue the original navigation. This is a refactor, so I keep the explicit load.

For the repeated density conversion, I add a small `dp(int value)` helper on the layout that returns `Convert.dpToPx(getContext(), value)`. The close button's params become `new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.END)`, followed by `topMargin = dp(16)` and `rightMargin = dp(16)`. The spinner's params use the same constructor with `WRAP_CONTENT`, `WRAP_CONTENT` and `Gravity.CENTER`. The WebView's two-argument `MATCH_PARENT` params stay exactly as they are, because there was never a gravity there and I don't want to invent one.

Name resolution inside the new nested class needs a check. `getContext()` and `GONE` were reached from the anonymous class through the enclosing FrameLayout. They still resolve the same way from a named inner class of the layout, because `WebViewClient` declares neither a `getContext` method nor a `GONE` field. `currentUrl` and `progressBar` are fields of the enclosing layout and are just as reachable as before.

Initialization order is unchanged where it matters. The constructor calls `init`, so `progressBar` is assigned inside `createProgressBar` before `onCreate` calls `loadUrl`. `onPageFinished` therefore still finds a non-null spinner. `currentUrl` is still set only in `loadUrl`, before the first page starts loading.

Flipping the condition does not change null handling. `currentUrl.equals(url)` still calls `equals` on `currentUrl`, exactly as the negated form did. The field's javadoc, which warns that it must be set before any link is followed, stays accurate.

A few examples. Suppose `loadUrl` was called with a string A. The user taps a link whose URL is exactly A: today the `else` branch runs `view.loadUrl(A)` and returns true, and afterwards the `if` branch does the same. The user taps a link to B: today an `ACTION_VIEW` intent with data B and `FLAG_ACTIVITY_NEW_TASK` is started and the method returns true. Afterwards `openExternally(B)` builds the same intent, with the same swallowed `ActivityNotFoundException`, and the method returns true. A redirect request still returns false from the request overload before the string overload is reached. For sizes, `dp(24)` returns whatever `Convert.dpToPx(getContext(), 24)` returned, so the button keeps the same width, height and margins.

Two comments need updating. The javadoc on the `@SuppressLint` annotation says the warning comes from `setJavaScriptEnabled(true)` "in init". That call now lives in `createWebView`, so the comment should say so. The comment on `loadUrl` about the client comparing later links is still true and stays as it is. No import changes are needed: `WebViewClient`, `WebResourceRequest`, `Gravity`, `Intent`, `Uri` and `ActivityNotFoundException` are all still used.

Nothing that callers rely on changes. `launch(Context, String)` keeps its signature and extra name, and the activity class name that the lifecycle code checks with `instanceof` is untouched. A test should pin down the navigation policy: an exact-match URL is loaded in the WebView, a different URL produces an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, both return true, and a redirect request returns false. A layout test should confirm the child order: WebView at index 0, spinner at index 1 with centre gravity, and the close button at index 2 with end gravity and 16dp top and right margins.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Silences the lint warning raised by setJavaScriptEnabled(true) in init.
+     * Silences the lint warning raised by setJavaScriptEnabled(true) in createWebView.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private class WebInterstitialLayout extends FrameLayout {
@@ -86,7 +86,19 @@
             return gradientDrawable;
         }
 
+        private int dp(int value) {
+            return Convert.dpToPx(getContext(), value);
+        }
+
         private void init() {
+            addView(createWebView());
+            // Added after the WebView, so the centred spinner draws on top of the page.
+            addView(createProgressBar());
+            // Added last so the button stays above both the page and the spinner.
+            addView(createCloseButton());
+        }
+
+        private WebView createWebView() {
             webView = new WebView(getContext());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -94,71 +106,29 @@
             webView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // onPageFinished runs for every load, but no code makes the spinner visible
-                    // again, so only the first load shows progress.
-                    progressBar.setVisibility(GONE);
-                }
+            webView.setWebViewClient(new InterstitialWebViewClient());
+            return webView;
+        }
 
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // A server redirect of the page loading here keeps loading in place.
-                    if (request.isRedirect()) {
-                        return false;
-                    }
-                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
-                }
+        private ProgressBar createProgressBar() {
+            progressBar = new ProgressBar(getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return progressBar;
+        }
 
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The match is on the exact string. If page A is current, a tap on page B
-                    // opens in an outside app, while a link to A itself reloads here. A URL that
-                    // differs only by a trailing slash or query counts as different.
-                    if (!currentUrl.equals(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK is set because getContext() may not be
-                            // treated as a task-owning Activity by every caller.
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app can open this link; stay on the ad page.
-                        }
-                    } else {
-                        // Loading it explicitly and returning true has the same effect as letting
-                        // the WebView follow this link itself.
-                        view.loadUrl(url);
-                    }
-                    // Returning true in both branches stops the WebView's own navigation, so an
-                    // outside link leaves the ad page unchanged.
-                    return true;
-                }
-            });
-            addView(webView);
-            // Added after the WebView, so the centred spinner draws on top of the page.
-            progressBar = new ProgressBar(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            progressBar.setLayoutParams(params);
-            addView(progressBar);
-
-            // Added last so the button stays above both the page and the spinner.
+        private ImageView createCloseButton() {
             close = new ImageView(getContext());
-            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(Convert.dpToPx(getContext(), 24), Convert.dpToPx(getContext(), 24));
-            closeParams.gravity = Gravity.END;
-            closeParams.topMargin = Convert.dpToPx(getContext(), 16);
-            closeParams.rightMargin = Convert.dpToPx(getContext(), 16);
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.END);
+            closeParams.topMargin = dp(16);
+            closeParams.rightMargin = dp(16);
             close.setLayoutParams(closeParams);
             close.setBackground(createBg());
             String closeIcon = "iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABSUlEQVR42u3ayw6CMBBA0a7w43z8KGri4+NkhSWRpAsRsLQz096bzL6cBE1LnSMiIiIiIiIioolOflo/jeAadn4ufvYacTo/vZ+bENKA8/ysodOEFOL0QkghTh8gHTTi5Eb6hhMiHSWBzhMLG+eeGOkXzjitJFDzQZBAWoIj9XsojmQGRwLJHE6I9JhZ+CNy4WZxciCZx0mJVAxOCqTicLZEKhYnRJp7wOfEAxaPE4NUDc4/SNXhrEWqEmfNq1MtTixSFTj/IlWFsxapShyAeMX4keZvXiPOACB1xm0Cp3GyHwLU44TbkiqQYjaexSNtsSvP8SHALE6xSCnOc4pBSnnYZR4px0mgWaScx6QxHwKKxzGHJHnAbgLpKry5XIJ0kQQaLkpqvoL3cgoucx6czkucKnDGjk7XNWBVOGNcJCciIiIiIiIi0t8b55hYiHsFa1kAAAAASUVORK5CYII=";
             close.setImageBitmap(BitmapUtils.bitmapFromBase64(closeIcon));
-            addView(close);
+            return close;
         }
 
         public void loadUrl(String url) {
@@ -171,5 +141,55 @@
         public void setCloseClickListener(OnClickListener listener) {
             close.setOnClickListener(listener);
         }
+
+        private class InterstitialWebViewClient extends WebViewClient {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished runs for every load, but no code makes the spinner visible
+                // again, so only the first load shows progress.
+                progressBar.setVisibility(GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A server redirect of the page loading here keeps loading in place.
+                if (request.isRedirect()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The match is on the exact string. If page A is current, a tap on page B
+                // opens in an outside app, while a link to A itself reloads here. A URL that
+                // differs only by a trailing slash or query counts as different.
+                if (currentUrl.equals(url)) {
+                    // Loading it explicitly and returning true has the same effect as letting
+                    // the WebView follow this link itself.
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                // Returning true in both branches stops the WebView's own navigation, so an
+                // outside link leaves the ad page unchanged.
+                return true;
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK is set because getContext() may not be
+                    // treated as a task-owning Activity by every caller.
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open this link; stay on the ad page.
+                }
+            }
+        }
     }
 }
